The code that works out how many whole seconds have passed since the previous timed event is written out twice, once in trackTimedFlagEvent and once in trackTimedEvent. Both copies also move the shared lastTime forward, so the two methods only measure correctly from each other while the copies stay identical. A fix to one could easily miss the other and skew the reported durations. Please have the interval rule live in one place that both events use. This is a cleanup only: reported values, the moment lastTime advances and the public methods must all stay the same.

trackTimedFlagEvent and trackTimedEvent each open their try block with the same small piece of bookkeeping. A local f starts at 0, becomes the difference between the current time and lastTime divided by 1000 if lastTime is above zero, and then lastTime is set to the current time. The only differences are the comments and a stray double space in one declaration. One of those comments even says that it is the same gap computation as in the other method, which is a good sign that it ought to be one computation.

The duplication matters more here than it would for a pure formula, because both copies write to the same static field. Each method depends on the other having left lastTime in the right state. If someone changed the point where the field advances in one method only, the other method's next value would be affected too, and nothing in the code would flag it. So I want the read and the write of lastTime to sit together in one private method, with both events asking it for their gap.

I considered sharing only the subtraction and division and leaving each caller to assign lastTime. That keeps the helper free of side effects, but it leaves the fragile half of the rule duplicated: a caller that forgets the assignment would stretch the next interval. Merging the two public methods is not attractive either, since one puts a flag into its payload and the other does not. A helper that returns the gap and restarts the interval is the smallest unit that holds the whole rule. Since it is not a plain getter, I call it takeTimedEventGap and say in its comment that each timed event calls it exactly once.

Where the call goes is important. Today lastTime advances before any put, and the existing comment explains why: the next event should measure from this one even if a put throws. Passing the helper call directly as the argument of the put for f in trackTimedEvent would look tidier, but then an exception from the earlier put of event would leave lastTime untouched. I therefore keep the local f and assign it first in both methods, with that reason stated beside each call.

With concrete values, suppose lastTime is 10000 and trackTimedEvent runs at 12500. The present lines compute 2500 / 1000, so f is 2, and lastTime becomes 12500. The helper performs the same division, returns 2 and leaves 12500 behind. If trackTimedFlagEvent then runs at 15499, the gap is 2999 milliseconds and f is 2 both before and after, measured from the other kind of event as it should be.

The boundaries carry over as well. With lastTime at 0 the condition is false, so the first event gets 0 rather than a huge epoch value, and lastTime is then set. If the device clock moves back, say from 12500 to 9000, the present division gives -3 and the helper gives -3 too. Clamping that might be sensible, but it would alter reported numbers, so it does not belong in this cleanup. For the same reason I keep the two separate clock reads and add no locking; the field is a plain static today and remains one.

Callers need nothing new. ActivationFlow calls trackTimedFlagEvent with false in one place and with allGranted in another, and both calls compile and behave as they do now because the signatures are untouched. The comment on lastTime does need attention: it describes the field as shared by the two event methods, whereas afterwards only the helper touches it on their behalf, so I reword it and keep the meaning of 0.

A test should pin down the interplay rather than the helper itself: a first event gives 0, an event of one kind followed by the other measures from the first, and a remainder under a second is dropped. A case where a put fails and the following event still measures from the failed one would guard the call's position. All of these probably need control over the clock, and whether the project has a means for that still has to be checked.

@@ -29,8 +29,9 @@
     private static long startTime = 0;
 
     /**
-     * Epoch millis of the most recent timed event, shared by trackTimedFlagEvent and
-     * trackTimedEvent; 0 means none has been sent since the class loaded.
+     * Epoch millis of the most recent timed event; 0 means none has been sent since the class
+     * loaded. Read and advanced only by takeTimedEventGap, on behalf of both
+     * trackTimedFlagEvent and trackTimedEvent.
      */
     private static long lastTime = 0;
 
@@ -50,16 +51,9 @@
         JSONObject object = new JSONObject();
 
         try {
-            // seconds since the previous timed event, 0 for the first one
-            long f = 0;
-            if (lastTime > 0){
-                // Integer division truncates, so lastTime 10000 and now 12500 give 2.
-                f = (System.currentTimeMillis() - lastTime) / 1000;
-            }
-
-            // Updated before the payload is built, so the next timed event measures from here even
+            // Taken before the payload is built, so the next timed event measures from here even
             // if a put below throws.
-            lastTime = System.currentTimeMillis();
+            long f = takeTimedEventGap();
 
             object.put(StringDecoder.decode(""), event);
             object.put(StringDecoder.decode(""), flag);
@@ -100,6 +94,22 @@
 
     }
 
+    /**
+     * Returns the whole seconds since the previous timed event, of either kind, or 0 for the
+     * first one. Also restarts the interval from now, so each timed event must call this exactly
+     * once.
+     */
+    private static long takeTimedEventGap(){
+        long seconds = 0;
+        if (lastTime > 0){
+            // Integer division truncates, so lastTime 10000 and now 12500 give 2.
+            seconds = (System.currentTimeMillis() - lastTime) / 1000;
+        }
+
+        lastTime = System.currentTimeMillis();
+        return seconds;
+    }
+
     public static void recordStartTime(){
         startTime = System.currentTimeMillis();
     }
@@ -108,16 +118,9 @@
         JSONObject object = new JSONObject();
 
         try {
-
-            // seconds since the previous timed event, 0 for the first one
-            long  f = 0;
-            if (lastTime > 0){
-                // Same gap computation as trackTimedFlagEvent and the same lastTime, so
-                // interleaved calls of either method measure from each other.
-                f = (System.currentTimeMillis() - lastTime) / 1000;
-            }
-
-            lastTime = System.currentTimeMillis();
+            // Taken first, as in trackTimedFlagEvent, so a put that throws still moves the
+            // interval on.
+            long f = takeTimedEventGap();
 
             object.put(StringDecoder.decode(""), event);
             object.put(StringDecoder.decode(""),f);
